The exploration view menu comes up completely empty when no software system is open, and also when the open system has no structure mode available for it. An empty menu looks like a fault, and the user cannot tell which of the two situations applies. In both cases the menu should show one greyed-out entry that cannot be chosen and that says briefly why there is nothing to pick. When modes are available, the menu should offer the same items as today and nothing more.

The menu is refilled each time it is about to show. `aboutToShow` asks the `WorkbenchRegistry` for the current `SoftwareSystem` and does its work only inside `if (softwareSystem != null)`. With no system, the method ends without touching `items`, and the comment at the top of the file says outright that the menu is left empty. There is a second, quieter way to the same result: only available modes become check items, so a system for which no mode is available also reaches the end with nothing added. That case is not mentioned in the comment at all.

Both paths come from one gap: nothing looks at the outcome once the modes have been gone through. So I want a single check at the end rather than separate handling in each path. A local `modeAdded` starts as false before the null check and becomes true right after `items.add(nextItem)`. After the outer block, if it is still false, one placeholder is added, and its label depends on whether `softwareSystem` is null. The order of the modes and the way each check item is built are not involved.

An `else` on the null check would be the smaller step, but it covers only the missing system and leaves the no-mode case silent. Testing `items.isEmpty()` at the end would avoid the local variable, but it relies on the list arriving empty. That is probably what the platform passes for a dynamic menu, yet the method only asserts that the list is not null. Tracking what this method itself adds is correct whatever the list already holds.

The placeholder is a plain `MDirectMenuItem` of type `ItemType.PUSH`, disabled, with only a label. I leave out the icon, the transient mode and the contribution URI on purpose. The handler is written for items that carry a mode, and this one has none to carry, so pointing it there would only invite a call that makes no sense. Using `PUSH` instead of `CHECK` also keeps it from looking like an unchecked mode.

Take three inputs, each with an empty list passed in. With no system open, the list stays at size 0 today; afterwards it holds one disabled item labelled "No software system open". With a system open but no mode available, it is again 0 today, and afterwards it holds one disabled item labelled "No exploration view available for this system". With a system that has two available modes, it holds two check items today and the same two afterwards, because `modeAdded` is true and the final block is skipped.

A mode that is offered but not checked still counts as added. If the held mode is null or matches none of the offered ones, every item is unchecked and the placeholder must still stay away, since the user does have something to choose. The comment at the top has to change too: it promises an empty menu, and it says that each item carries a mode, which now holds only for the check items. The class Javadoc gets a sentence about the disabled entry.

A test should pin down the three inputs above: the number of items, the label, that the placeholder is disabled, and that it has no contribution URI. A further case with a list that already holds an element would guard the choice of `modeAdded` over `isEmpty()`. What I would still check in a running workbench is that the renderer keeps an item without a handler greyed out, and that nothing else depends on this menu being empty when no system is open.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the items each time the menu is about to show, and leaves the menu empty when no system
- * is open. Each available mode becomes a check item that is checked when it equals the mode
- * currently held by the item handler class. Each item carries its mode in transient data under the
+ * Rebuilds the items each time the menu is about to show. When no system is open, or no mode is
+ * available for the open one, a single disabled entry names the reason. Each available mode becomes
+ * a check item that is checked when it equals the mode currently held by the item handler class.
+ * Each check item carries its mode in transient data under the
  * enum's class name and points to that handler by a bundleclass URI.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
@@ -21,15 +22,20 @@
 
 /**
  * Dynamically fills a menu with the exploration view structure modes available for the current system.
+ * If there is no mode to choose from, the menu shows one disabled entry that states why.
  */
 public final class OpenExplorationViewMenu implements ISonargraphUIContribution
 {
+    private static final String NO_SYSTEM_LABEL = "No software system open";
+    private static final String NO_MODE_LABEL = "No exploration view available for this system";
+
     @AboutToShow
     public void aboutToShow(List<MMenuElement> items)
     {
         assert items != null : "Parameter 'items' of method 'aboutToShow' must not be null";
 
         final SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getSoftwareSystem();
+        boolean modeAdded = false;
         if (softwareSystem != null)
         {
             // Read once before the loop, so every item is compared against the same mode; if this
@@ -53,8 +59,29 @@
                     nextItem.setContributionURI(
                             "bundleclass://com.landavex.sonargraph.standalone/" + OpenExplorationViewMenuItem.class.getName());
                     items.add(nextItem);
+                    modeAdded = true;
                 }
             }
         }
+
+        // Tracks what was added here instead of testing the list, which might already hold other items.
+        if (!modeAdded)
+        {
+            items.add(createPlaceholder(softwareSystem == null ? NO_SYSTEM_LABEL : NO_MODE_LABEL));
+        }
+    }
+
+    /**
+     * Creates a disabled entry that only informs the user. It carries no mode and has no handler.
+     */
+    private static MMenuElement createPlaceholder(final String label)
+    {
+        assert label != null && label.length() > 0 : "Parameter 'label' of method 'createPlaceholder' must not be empty";
+
+        final MDirectMenuItem placeholder = MMenuFactory.INSTANCE.createDirectMenuItem();
+        placeholder.setType(ItemType.PUSH);
+        placeholder.setLabel(label);
+        placeholder.setEnabled(false);
+        return placeholder;
     }
 }
